At the very end of a carrot-on-a-stick boost, the surge turns into a brake. For the last boosted ticks the entity moves slower than its normal cruising speed, which is a visible hitch. A boost should only ever add speed, tapering to nothing at its end.

While a boost is active, `tick` increments `ticks` and then scales the speed by `1 + 1.15 * sin(ticks / duration * pi)`. The end check compares `ticks` with `duration` before the increment. So on the tick where `ticks` was equal to `duration`, the counter becomes `duration + 1`. On the following tick it becomes `duration + 2`, and `active` is cleared. Both ticks still go through the surge line. There the phase is past pi, the sine is negative, and `speed` drops below the cruising `currentSpeed`. The existing comment even says that tick "still gets the surge", which hides the fact that the surge is negative there.

Take duration 140. At ticks 141 the sine is about -0.0224, so the factor is about 0.974. At ticks 142 the sine is about -0.0449 and the factor is about 0.948. With the new lines both factors are exactly 1. At ticks 140 the float phase is slightly above pi, so the sine is a tiny negative value. That tick also gets 0 now.

I could change the end condition so that `active` clears earlier. That would shift when the boost stops and what `isActive`, and so `isFast`, report on those ticks. That is a wider behaviour change than the hitch calls for. Instead I keep the timing as it is and compute the surge curve in a small private helper. It returns 0 once `ticks` has reached `duration`, and otherwise clamps the sine at zero from below. The clamp protects against small negative results from `MathHelper.sin` near the ends of the range. The `ticks >= duration` guard also keeps the division away from a zero `duration`. Since `ticks` is at least 1 when the helper runs, a zero duration always lands in the early return.

Nothing else in the movement path changes. Friction, the jump look-ahead, the carrot wear and the final `moveWithHeading` call all work as before on whatever `speed` results. The two comments above the boost block need rewording so they describe the zero surge at the end. A test should activate a boost, force a known `duration`, and step `tick` through the end. It should check that the speed passed on never falls below `currentSpeed` and that the peak near the midpoint is unchanged.

@@ -80,14 +80,14 @@
       float speed = this.currentSpeed;
       if (this.active) {
          // ticks is compared before it is incremented. The boost therefore ends on the tick after
-         // ticks passes duration, and that tick still gets the surge.
+         // ticks passes duration; the boosted ticks from duration on get no surge at all.
          if (this.ticks++ > this.duration) {
             this.active = false;
          }
 
          // The sine rises from 0 to 1 at the midpoint and falls back, so speed peaks at 2.15 times
-         // the cruising value halfway through the boost.
-         speed += speed * 1.15F * MathHelper.sin((float)this.ticks / (float)this.duration * 3.1415927F);
+         // the cruising value halfway through the boost and never drops below the cruising value.
+         speed += speed * 1.15F * this.getBoostCurve();
       }
 
       float friction = 0.91F;
@@ -169,6 +169,16 @@
       return block instanceof StairsBlock || block instanceof BaseBlock3;
    }
 
+   private float getBoostCurve() {
+      // From ticks == duration on, the phase reaches or passes pi and the sine would turn
+      // negative, slowing the entity below its cruising speed, so the surge is held at zero.
+      if (this.ticks >= this.duration) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, MathHelper.sin((float)this.ticks / (float)this.duration * 3.1415927F));
+   }
+
    public boolean isActive() {
       return this.active;
    }
